The followed-designers list adapter is more tangled than it needs to be. Its two constructors repeat each other but set up different state, so rows are inflated one way while a half-used inflater field sits beside them. The score is fetched and null-checked twice in one bind, the follow status comes as bare 1 and 2, and the row count is reached through a redundant branch. All card filling sits in the adapter rather than with the card's views. Tidy this up so each card's rendering reads in one place. Every card must look and behave exactly as it does today.

The adapter renders one card per followed designer. Right now its structure spreads small pieces of the same work around. The two constructors both assign mcontext. Only the two-argument one also creates layoutInflater. Because of that, onCreateViewHolder ignores the field and calls LayoutInflater.from(mcontext) on every row. A comment there even explains the detour. The field is set in one path and never read, which is the kind of thing that confuses the next reader.

My fix for the constructors is to have the one-argument constructor build layoutInflater from the context. The two-argument constructor then delegates with this(context) and only assigns the list. Both paths end in the same state, and onCreateViewHolder can inflate through the field.

The comment in onCreateViewHolder says it inflates through mcontext so rows build with either constructor. That reason goes away, so the comment has to say instead that both constructors set up the inflater. The inflate call still passes parent and false, so attaching stays with RecyclerView.

One consequence is that LayoutInflater.from now runs when the adapter is constructed, not when the first row is created. The fragment constructs it with getContext(), which is probably non-null at that point, because the adapter is created while the view is being built. The two-argument constructor already does exactly this lookup in its constructor today. A null context would also have failed on the first onCreateViewHolder or Glide call, so I accept this.

getItemCount checks list == null || list.isEmpty() and returns 0, and otherwise returns list.size(). An empty list's size is already 0, so the isEmpty branch adds nothing. I reduce it to list == null ? 0 : list.size(). The null guard is still worth keeping, because setmData stores whatever the caller hands over. The fragment passes getRows() from a parsed response, which could plausibly be null. The results are the same: null gives 0, empty gives 0, and three rows give 3. I adjust the comment so it no longer claims the empty case needs a branch of its own.

The bigger tangle is in onBindViewHolder. It calls bean.getScore() three times, twice for tv_score and once into the local score. The null check is therefore also done twice. The star visibility is a nested if/else whose two GONE branches say the same thing: visible exactly when the score is non-null and not numerically zero. The subscribe handling calls bean.getSubscribe().intValue() twice and compares the result to the literals 1 and 2.

None of the body uses anything specific to the adapter beyond mcontext. Everything else it touches is the holder's fields. It reads more naturally as a bind method on the ViewHolder that takes one RowsBean, and onBindViewHolder then shrinks to holder.bind(list.get(position)).

ViewHolder is a non-static inner class, so bind can reach mcontext for Glide and for NewDesignerDetailsActivity.start just as the current code does. Its own fields no longer need the holder. prefix.

Inside bind I read the score once into a local and use it for the text and for the stars. For the visibility I write a single expression that asks a small helper, hasScore, whether the score is non-null and non-zero. That replaces the two-level if/else. The helper has to live on the adapter as a private static method, because an inner class cannot declare static methods on the older language levels Android projects commonly use.

Inside the helper I use score.signum() != 0 rather than compareTo(BigDecimal.ZERO). Both ignore scale, so 0.00 and 0 count as zero, and signum says "is it zero" without constructing a comparison. The existing comment explains why equals is avoided. I move that explanation onto the helper and rewrite it to talk about signum, since the comment would be false if left next to code that no longer calls compareTo.

For the follow label I read getSubscribe().intValue() once into an int. I compare it against two named constants, SUBSCRIBE_FOLLOWED and SUBSCRIBE_NOT_FOLLOWED, whose values stay 1 and 2, because that is what the server sends. The branch still sets "已关注" or "未关注" and still does nothing for any other value. That means a recycled card keeps its previous label for an unexpected value, exactly as now. I state that in the comment rather than quietly fixing it, because changing it would alter what users see.

A null subscribe still throws on intValue(), as it does today. I keep that, because adding a guard is not part of this tidy-up. The statement order inside bind follows the current bind: name, avatar, introduction, score text, video and fan counts, follow label, stars, then the click listener. Nothing observable shifts.

The click listener moves into bind together with its comment about capturing the bound bean. It is set on itemView, the holder's own field, and still calls NewDesignerDetailsActivity.start with bean.getId(). The ViewHolder constructor keeps assigning the same eight fields. I drop the explicit casts, because findViewById is already generic; the existing star_rating_view line proves that works in this build.

Some concrete cases show nothing changes. A row with score 4.50, subscribe 1, 12 artworks and 5 years currently shows "4.50", stars visible, "已关注" and "12件作品5年". Under the new code hasScore returns true for 4.50, the text is still score+"", giving "4.50", and the label constant equals 1, so the card is identical. A row with score 0.00 and subscribe 2 shows "0.00" with the stars hidden and "未关注" today. signum of 0.00 is 0, so hasScore is false and the stars stay GONE. A null score gives empty text and hidden stars in both versions.

A test should bind rows with scores null, 0, 0.00, 4.50 and -1. It should check that the stars are visible only for 4.50 and -1, and that tv_score reads "", "0", "0.00", "4.50" and "-1". It should also bind a holder first with subscribe 1 and then with subscribe 3, and check that the label stays "已关注". Finally, it should confirm that both constructors produce an adapter whose onCreateViewHolder inflates item_designer_regard. getItemCount should return 0 for null and empty lists and the size otherwise. The setmData and appendData paths the fragment uses are untouched.

@@ -40,13 +40,18 @@
     private int mPosition = 0;
     private Context mcontext;
 
+    /** Subscribe value sent for a designer the user follows. */
+    private static final int SUBSCRIBE_FOLLOWED = 1;
+    /** Subscribe value sent for a designer the user does not follow. */
+    private static final int SUBSCRIBE_NOT_FOLLOWED = 2;
+
     public DesignerListAdapter(Context context) {
         mcontext = context;
+        layoutInflater = LayoutInflater.from(context);
     }
 
     public DesignerListAdapter(Context context, List<ReturnDesignersPayAttentionBen.RowsBean> mData) {
-        mcontext = context;
-        layoutInflater = LayoutInflater.from(context);
+        this(context);
         list = mData;
     }
 
@@ -71,12 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give zero, so the RecyclerView draws nothing instead of reading a
-        // missing list.
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        return list.size();
+        // A null list gives zero, so the RecyclerView draws nothing instead of reading a missing
+        // list; an empty list already reports a size of zero.
+        return list == null ? 0 : list.size();
     }
 
     public void setmData(List<ReturnDesignersPayAttentionBen.RowsBean> mData) {
@@ -105,65 +107,68 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.iv_pic = (RoundedImageView) itemView.findViewById(R.id.iv_pic);
-            this.tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
-            this.tv_introduce = (TextView) itemView.findViewById(R.id.tv_introduce);
-            this.tv_score = (TextView) itemView.findViewById(R.id.tv_score);
-            this.tv_video_volume = (TextView) itemView.findViewById(R.id.tv_video_volume);
-            this.tv_powder_quantity = (TextView) itemView.findViewById(R.id.tv_powder_quantity);
-            this.tv_message_time = (TextView) itemView.findViewById(R.id.tv_message_time);
+            this.iv_pic = itemView.findViewById(R.id.iv_pic);
+            this.tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            this.tv_introduce = itemView.findViewById(R.id.tv_introduce);
+            this.tv_score = itemView.findViewById(R.id.tv_score);
+            this.tv_video_volume = itemView.findViewById(R.id.tv_video_volume);
+            this.tv_powder_quantity = itemView.findViewById(R.id.tv_powder_quantity);
+            this.tv_message_time = itemView.findViewById(R.id.tv_message_time);
             this.star_rating_view = itemView.findViewById(R.id.star_rating_view);
+        }
+
+        /**
+         * Fills this card from one row and makes a tap open that row's designer.
+         */
+        void bind(final ReturnDesignersPayAttentionBen.RowsBean bean) {
+            tv_user_name.setText(bean.getNickname());
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.occupy_position);
+            //使用glide加载图片
+            Glide.with(mcontext).asBitmap().load(bean.getAvatar()).apply(options).into(iv_pic);
+            // Plain string concatenation; for example, 12 artworks and 5 years gives "12件作品5年".
+            tv_introduce.setText(bean.getArtworkCount()+"件作品"+bean.getWorkYears()+"年");
+            // A null score shows empty text; otherwise BigDecimal's string form is used, so 4.50
+            // stays "4.50".
+            BigDecimal score = bean.getScore();
+            tv_score.setText(score==null ? "" : score+"");
+            tv_video_volume.setText("视频："+bean.getVideoCount());
+            tv_powder_quantity.setText("粉丝："+bean.getFansCount());
+            // The subscribe value 1 labels the card followed and 2 labels it unfollowed; any other
+            // value leaves the label as it was.
+            int subscribe = bean.getSubscribe().intValue();
+            if(subscribe==SUBSCRIBE_FOLLOWED){
+                tv_message_time.setText("已关注");
+            }else if(subscribe==SUBSCRIBE_NOT_FOLLOWED){
+                tv_message_time.setText("未关注");
+            }
+            star_rating_view.setVisibility(hasScore(score) ? View.VISIBLE : View.GONE);
+
+            // The listener captures this bind's bean, so a recycled holder opens the row it was
+            // bound to last.
+            itemView.setOnClickListener(view -> NewDesignerDetailsActivity.start(mcontext,bean.getId()));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates through mcontext rather than the layoutInflater field, so rows build with
-        // either constructor. attachToRoot is false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.item_designer_regard, parent, false);
+        // Both constructors set up layoutInflater, so rows build with either one. attachToRoot is
+        // false because RecyclerView attaches the row itself.
+        View view = layoutInflater.inflate(R.layout.item_designer_regard, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bind(list.get(position));
+    }
 
-        final ReturnDesignersPayAttentionBen.RowsBean bean = list.get(position);
-        holder.tv_user_name.setText(bean.getNickname());
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.occupy_position);
-        //使用glide加载图片
-        Glide.with(mcontext).asBitmap().load(bean.getAvatar()).apply(options).into(holder.iv_pic);
-        // Plain string concatenation; for example, 12 artworks and 5 years gives "12件作品5年".
-        holder.tv_introduce.setText(bean.getArtworkCount()+"件作品"+bean.getWorkYears()+"年");
-        // A null score shows empty text; otherwise BigDecimal's string form is used, so 4.50 stays
-        // "4.50".
-        holder.tv_score.setText(bean.getScore()==null ? "" : bean.getScore()+"");
-        holder.tv_video_volume.setText("视频："+bean.getVideoCount());
-        holder.tv_powder_quantity.setText("粉丝："+bean.getFansCount());
-        // The subscribe value 1 labels the card followed and 2 labels it unfollowed.
-        if(bean.getSubscribe().intValue()==1){
-            holder.tv_message_time.setText("已关注");
-        }else if(bean.getSubscribe().intValue()==2){
-            holder.tv_message_time.setText("未关注");
-        }
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale: 0.00
-        // and 0 both give 0 here, so both hide the stars.
-        BigDecimal score = bean.getScore();
-        if(score==null){
-            holder.star_rating_view.setVisibility(View.GONE);
-        }else{
-            int i = score.compareTo(BigDecimal.ZERO);
-            if(i==0){
-                holder.star_rating_view.setVisibility(View.GONE);
-            }else{
-                holder.star_rating_view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The listener captures this bind's bean, so a recycled holder opens the row it was bound
-        // to last.
-        holder.itemView.setOnClickListener(view -> NewDesignerDetailsActivity.start(mcontext,bean.getId()));
-
-
+    /**
+     * True for a non-null, non-zero score, which is when the star row shows. signum is used
+     * instead of equals because BigDecimal.equals also compares scale: 0.00 and 0 both have
+     * signum 0, so both hide the stars.
+     */
+    private static boolean hasScore(BigDecimal score) {
+        return score != null && score.signum() != 0;
     }
 }
